Let a screen leave out the closing footer row of the question list once there are no more questions to load. Today a list with any rows always ends in a footer, so when everything has been loaded the user still gets an extra row that only says there are no more questions, which is clutter on a short list. Make this a choice for the screen that owns the list, off by default so existing screens look the same. While more questions can be loaded the footer must stay, and the list must stay correct if the last load brings nothing new.

The footer is not a stored row. It exists only as arithmetic: getItemCount returns items.size() + 1 whenever there is at least one row, and getItemViewType answers 2003 for whichever position equals the count minus one. Neither looks at hasMore. That field is only read when the footer is bound, to pick between the load-more state and the no-more-questions text. So the adapter can change what the footer says at the end of the list, but it has no way to leave the row out.

Take a product header with two questions, fully loaded, so three stored rows and hasMore false. The present lines report a count of 4 and give 2003 for position 3, which is the closing text. For a list that short, the last row tells the reader nothing useful. I want a screen to be able to ask for a count of 3 there, with position 2 keeping the itemType of the second question.

I make it an opt-in boolean with a public setter, defaulting to false. The existing activity builds the adapter with only a context and never asks for anything else, so the default has to reproduce today's result. A constructor argument would also work, but the adapter already takes its header and click listener through setters, and a setter lets a screen change its mind later without building a new adapter. I also don't want to hide the footer in the binding by collapsing its view: the slot would still be counted, and the layout could still leave space for it.

The rule for whether there is a footer is needed in several places, so it goes into one private method: there must be stored rows, and either hasMore is true or the option is off. With the option off this reduces to the present test for a non-empty list. An empty list still shows nothing in either mode, and the load-more footer survives as long as hasMore is true, which matters because the screen probably uses reaching the bottom as its cue to fetch the next page.

Changing only the count would be a trap. getItemViewType currently treats the last position as the footer without any condition. With three stored rows and a count of 3, position 2 equals the count minus one, so the second question would come back as 2003 and be drawn as a footer. The type lookup therefore has to ask the same question first and use the 2003 branch only when a footer slot really exists. Otherwise every position is a stored row and its own itemType is the right answer.

The less obvious part is the redraw in appendQuestions. After the first load it notifies only when the page is non-null. Say five rows are stored, hasMore is true, and the next call is appendQuestions(false, null, false). Today hasMore is overwritten, nothing is notified, and the count stays at 6 before and after. With the option on, the same call takes the count from 6 to 5 without telling the RecyclerView, and a silent change of item count is exactly what leads it to inconsistent positions and possibly a crash during layout.

So I note whether there is a footer before hasMore is overwritten and compare once the rows are in. The redraw condition becomes: rows were added, or the footer slot appeared or vanished. In the example the footer was present and is now gone, so the list redraws with five rows. The part about added rows keeps the existing meaning: a non-null page on any load, or a non-null header on the first load. Folding the two branches into one expression also covers a first load with neither page nor header, where hasMore could still flip for rows that are already there.

With the option off, the footer comparison can only differ when the list goes from empty to non-empty, and in this method that happens only when a page or header was added, which already triggers a redraw. So current callers get notifications in the same cases as before. In particular, a null final page still does not redraw for them, and I leave that alone because it isn't part of this request.

The setter needs the same care. Switching the option on when hasMore is already false removes a row that may be on screen, so it compares the footer state before and after and redraws only if that changed. Setting it on an empty list, or while more pages remain, causes no redraw. A screen can safely call it right after construction.

Tests should pin the default first: three rows with hasMore false still give a count of 4 and type 2003 at position 3. With the option on, the same rows give 3, and position 2 returns the question's own type. With hasMore true the option must make no difference. The most valuable case is the null last page, checking that an observer is notified when the option is on and is not when it is off. Toggling the option after a completed load should notify once, and repeating the same value should not notify again.

@@ -4,7 +4,8 @@
  * load, appendQuestions puts it at index 0, and every call appends a page of QuestionItem rows.
  * updateReply edits one question's reply preview in place when a reply change arrives. insertItem
  * lets callers place single rows. getItemCount and getItemViewType derive the footer slot from the
- * stored rows.
+ * stored rows; setHideFooterAtEnd lets a screen drop that slot once no more questions can be
+ * loaded.
  */
 package com.jm.android.selrelor.detail.qstanswer.adapter;
 
@@ -39,9 +40,15 @@
     private LayoutInflater inflater;
     private StringCallback itemClickListener;
     /**
-     * Read by the footer binding to choose between load-more and the no-more-questions text.
+     * Read by the footer binding to choose between load-more and the no-more-questions text, and
+     * by hasFooter to decide whether the footer slot exists at all.
      */
     private boolean hasMore;
+    /**
+     * When true, the footer slot disappears as soon as hasMore is false. Off by default, so the
+     * no-more-questions text is shown.
+     */
+    private boolean hideFooterAtEnd;
     private QAHeaderItem headerItem;
 
     public QuestionAdapter(Context context) {
@@ -133,11 +140,12 @@
 
     /**
      * On the first load the header, if set, goes to index 0 ahead of the page; later loads only
-     * append. The view redraws only when something was added: on the first load when the page or
-     * the header is non-null, otherwise when the page is non-null. hasMore is stored in every
-     * case.
+     * append. The view redraws when something was added: on the first load when the page or the
+     * header is non-null, otherwise when the page is non-null. It also redraws when the footer
+     * slot appears or vanishes without new rows. hasMore is stored in every case.
      */
     public void appendQuestions(boolean isFirstLoad, List<QuestionItem> qaItemDatas, boolean hasMore) {
+        boolean hadFooter = hasFooter();
         this.hasMore = hasMore;
         if(isFirstLoad && headerItem != null){
             items.add(0, headerItem);
@@ -145,14 +153,10 @@
         if(qaItemDatas != null){
             items.addAll(qaItemDatas);
         }
-        if(isFirstLoad){
-            if(qaItemDatas != null || headerItem != null){
-                notifyDataSetChanged();
-            }
-        }else{
-            if(qaItemDatas != null){
-                notifyDataSetChanged();
-            }
+        boolean rowsAdded = qaItemDatas != null || (isFirstLoad && headerItem != null);
+        // A last page without data can still remove the footer, which changes the item count.
+        if(rowsAdded || hadFooter != hasFooter()){
+            notifyDataSetChanged();
         }
 
     }
@@ -183,15 +187,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 5 stored rows the count is 6, so position 5 maps
-        // to 2003.
-        return getItemCount() - 1 == position ? 2003 : items.get(position).itemType;
+        // The last position is the footer, if there is one: with 5 stored rows and a footer the
+        // count is 6, so position 5 maps to 2003. Without a footer every position is a stored row.
+        return hasFooter() && getItemCount() - 1 == position ? 2003 : items.get(position).itemType;
     }
 
     @Override
     public int getItemCount() {
-        // With no rows there is no footer either, so an empty list shows nothing.
-        return (items != null && items.size() > 0) ? items.size() + 1 : 0;
+        int rowCount = items != null ? items.size() : 0;
+        return hasFooter() ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * With no rows there is no footer either, so an empty list shows nothing. Otherwise the footer
+     * is missing only when hideFooterAtEnd is set and there is nothing more to load.
+     */
+    private boolean hasFooter() {
+        return items != null && items.size() > 0 && (hasMore || !hideFooterAtEnd);
+    }
+
+    /**
+     * Chooses whether the footer row is left out once no more questions can be loaded. The
+     * load-more footer is not affected. Redraws only when the footer slot appears or vanishes.
+     */
+    public void setHideFooterAtEnd(boolean hideFooterAtEnd) {
+        boolean hadFooter = hasFooter();
+        this.hideFooterAtEnd = hideFooterAtEnd;
+        if(hadFooter != hasFooter()){
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(StringCallback itemClickListener) {
